Simplify `SearchStickerViewModel` without changing what it does. Its success handling in `onChanged` puts the empty check, the step that brings the selected effect to the front and the display of the list into one deeply nested block, with `showEffects` called from two places and a `return` inside a loop. The same five-argument `PatchProxy` call is also written out in full for every guarded method. Both make the result handling hard to follow and easy to break. Emitted states, list order, `selectedFilter` and the method numbers given to `PatchProxy` must all stay as they are.

The success branch of `onChanged` does three jobs at once. It decides whether the response holds any effects, it moves the currently selected effect to the front of the list, and it hands the list to `showEffects`. Because these jobs are nested rather than sequenced, the loop that looks for the selected effect sits inside a null check, inside the `PatchProxy` check, inside the emptiness check, inside the `when` branch. To find out what happens for an ordinary result, one has to keep all of those conditions in mind.

The nesting also forces a duplicate. When the loop finds the selected effect, it reorders the list, sets `selectedFilter` to 0, calls `showEffects` and returns from the whole of `onChanged`. When it finds nothing, control falls out of the loop, `selectedFilter` becomes -1 and a second `showEffects` call at the end does the same work. Anything added after the display step would have to be written twice, or it would silently be skipped whenever the selected effect is among the results.

The second source of noise is the guard that opens each method. `search`, `loadCategory`, `createEffectSource`, `onChanged` and the reordering step all call `PatchProxy.proxy` with an argument array, `this`, `changeQuickRedirect`, `false` and a method number. Only the array and the number differ between them. In `loadCategory` the `if` condition holding the call is spread over eight lines, in front of a body whose only remaining content is a comment that there is no category.

For the guards I want one private helper, `proxyCall`, which takes the method number and the arguments as a `vararg` and supplies the three constant values itself. It returns the result object instead of a Boolean, because `createEffectSource` needs both `isSupported` and `result`. The other callers read `isSupported` directly from it, so one helper serves all five places.

The numbers are the part that must not drift. Each one presumably identifies the method that a replacement is meant for, so every call keeps the number it has today: 187994 for `createEffectSource`, 187995 for `search`, 187996 for `loadCategory`, 187997 for the reordering and 187998 for `onChanged`. Putting the number first in `proxyCall` makes it stand out, and it keeps the `vararg` last, so no named argument is needed.

The contents of the argument array must also stay the same. A Kotlin `vararg` of `Any?` arrives as an object array, just like the one that `arrayOf<Any?>` builds. Calling `proxyCall(187998, resource)` with a null `resource` still gives an array with one null element, not a null array. Calling `proxyCall(187994)` gives an empty array. The effect list is passed as a single element, because Kotlin only spreads an array that is marked with the spread operator.

One point about the helper still has to be checked. It adds a stack frame between the guarded method and `PatchProxy.proxy`. Since the target object, the redirect and the method number are all passed explicitly, the lookup probably does not depend on the call stack, but I would confirm that against the library version in use.

For the success branch I split the work into two private functions. `showSearchResult` takes the nullable effect list, sets EMPTY and returns if there is nothing in it, and otherwise sets NONE, asks for the reordering and calls `showEffects` once. `moveSelectedToFront` contains only the reordering and the assignment of `selectedFilter`. Its `return` now leaves just that function, so the display step follows whether or not the selected effect was found.

The present condition tests `response` for null separately from the list, although the list is already null whenever the response is. Writing `resource.data?.effects` expresses both cases in one value, and `isNullOrEmpty` then covers a null response, a null list and an empty list together. The cast to a nullable `MutableList<Effect>` stays, because the list is still reordered in place.

Inside `moveSelectedToFront` I replace the indexed loop with `indexOfFirst`. Searching first and changing the list afterwards removes the need to explain why altering a list during iteration is safe. I keep the explicit null check on `fromContext`. A shorter form that compares each id with `fromContext?.effectId` is tempting, but with nothing selected it would match an effect whose own id is null, and the code would then try to insert a selected effect that does not exist.

Take the effects [A, B, C] with B selected. The present code sets NONE, finds B at index 1, removes it there, inserts the selected instance at index 0, sets `selectedFilter` to 0, shows [B, A, C] and returns. With the new code `indexOfFirst` gives 1, the same removal and insertion follow, `selectedFilter` is 0, and `showSearchResult` shows [B, A, C]. The object in front is still the one from `stickerDataManager` and not the matching instance from the response.

Now take [A, B, C] with D selected. Today the loop ends without a match, `selectedFilter` becomes -1 and the list is shown in its given order. In the new code `indexOfFirst` returns -1, so the inner block is skipped, and the outcome is the same. With nothing selected the search does not run at all, and `selectedFilter` also becomes -1. For an empty list, both versions set only EMPTY, and neither touches `selectedFilter` or calls `showEffects`.

The case where a replacement handles call 187997 deserves care, because it is the least obvious path. Today the whole reordering block is skipped, including the assignment of -1, and the list is shown anyway. `moveSelectedToFront` therefore returns straight after the guard, and `showSearchResult` goes on to `showEffects`. The order of effects around it holds too: NONE is set before `selectedEffect` is read, and `selectedFilter` is assigned before the list is shown. All new functions are private, so the search view, which calls `viewModel.search(EffectListRequest(word))`, needs no adjustment.

A test should pin down the observable results, not the new structure. Useful cases are a selected effect in the middle of the list, one already at index 0, one that is absent, no selection at all, and a successful resource whose data is null. Each should check the final `emptyState`, the value of `selectedFilter` and the exact list that is shown, with `showEffects` reached once for a non-empty result and never for an empty one. The match case should also check that the first element is the selected instance itself.

@@ -44,9 +44,7 @@
         private set
 
     override fun search(request: EffectListRequest) {
-        if (PatchProxy.proxy(arrayOf<Any?>(request), this, changeQuickRedirect, false, 187995)
-                .isSupported
-        ) {
+        if (proxyCall(187995, request).isSupported) {
             return
         }
         // Stored before fetching, so it is already current when the result arrives.
@@ -61,36 +59,21 @@
     }
 
     override fun loadCategory(categoryKey: String) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(categoryKey),
-                this,
-                changeQuickRedirect,
-                false,
-                187996
-            ).isSupported
-        ) {
+        if (proxyCall(187996, categoryKey).isSupported) {
             return
         }
         // no category
     }
 
     override fun createEffectSource(): ItemIndexer<Effect> {
-        val result = PatchProxy.proxy(
-            arrayOf<Any?>(),
-            this,
-            changeQuickRedirect,
-            false,
-            187994
-        )
+        val result = proxyCall(187994)
         return if (result.isSupported) {
             result.result as ItemIndexer<Effect>
         } else SearchEffectIndexer()
     }
 
     override fun onChanged(resource: Resource<SearchEffectResponse>?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(resource), this, changeQuickRedirect, false, 187998)
-                .isSupported
-        ) {
+        if (proxyCall(187998, resource).isSupported) {
             return
         }
         if (resource == null) {
@@ -100,49 +83,8 @@
         when (resource.state ?: return) {
             State.LOADING ->
                 emptyState.value = ListLoadState.LOADING
-            State.SUCCESS -> {
-                val response = resource.data
-                // A null response and a null or empty effect list both end in EMPTY.
-                val effects = if (response != null) response.effects as MutableList<Effect>? else null
-                if (response != null && !effects.isNullOrEmpty()) {
-                    emptyState.value = ListLoadState.NONE
-                    val fromContext = stickerDataManager.selectedEffect
-                    // A Robust patch for the reordering step runs in its place. In that case
-                    // selectedFilter is left as it was, and the effects are shown in whatever
-                    // order they are in then.
-                    if (!PatchProxy.proxy(
-                            arrayOf(
-                                fromContext,
-                                effects
-                            ), this, changeQuickRedirect, false, 187997
-                        )
-                            .isSupported
-                    ) {
-                        if (fromContext != null) {
-                            for ((i, effect) in effects.withIndex()) {
-                                if (effect.effectId == fromContext.effectId) {
-                                    // The return right after the move means iteration never
-                                    // continues over the changed list. Example: effects [A, B, C]
-                                    // with B selected become [B, A, C], and selectedFilter is 0.
-                                    effects.removeAt(i)
-                                    // The selected instance from the data manager is inserted, not
-                                    // the matching instance from the response.
-                                    effects.add(0, fromContext)
-                                    selectedFilter = 0
-                                    showEffects(effects)
-                                    return
-                                }
-                            }
-                        }
-                        // Reached when nothing is selected or the selected effect is not among the
-                        // results.
-                        selectedFilter = -1
-                    }
-                    showEffects(effects)
-                } else {
-                    emptyState.value = ListLoadState.EMPTY
-                }
-            }
+            State.SUCCESS ->
+                showSearchResult(resource.data?.effects as MutableList<Effect>?)
             State.ERROR -> {
                 emptyState.value = ListLoadState.ERROR
             }
@@ -151,6 +93,45 @@
         }
     }
 
+    private fun showSearchResult(effects: MutableList<Effect>?) {
+        // A null response and a null or empty effect list both end in EMPTY.
+        if (effects.isNullOrEmpty()) {
+            emptyState.value = ListLoadState.EMPTY
+            return
+        }
+        emptyState.value = ListLoadState.NONE
+        moveSelectedToFront(stickerDataManager.selectedEffect, effects)
+        showEffects(effects)
+    }
+
+    /**
+     * Example: effects [A, B, C] with B selected become [B, A, C], and selectedFilter is 0.
+     */
+    private fun moveSelectedToFront(fromContext: Effect?, effects: MutableList<Effect>) {
+        // A Robust patch for this step runs in its place. In that case selectedFilter is left as
+        // it was, and the effects are shown in whatever order they are in then.
+        if (proxyCall(187997, fromContext, effects).isSupported) {
+            return
+        }
+        if (fromContext != null) {
+            val index = effects.indexOfFirst { it.effectId == fromContext.effectId }
+            if (index != -1) {
+                effects.removeAt(index)
+                // The selected instance from the data manager is inserted, not the matching
+                // instance from the response.
+                effects.add(0, fromContext)
+                selectedFilter = 0
+                return
+            }
+        }
+        // Reached when nothing is selected or the selected effect is not among the results.
+        selectedFilter = -1
+    }
+
+    // Each guarded method passes its own fixed number, followed by its arguments in order.
+    private fun proxyCall(methodNumber: Int, vararg args: Any?) =
+        PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber)
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
